The pull-to-refresh tests only ever drag the list far past its header, so they check what happens when a refresh starts but never what happens when it should not. A finger that drags the list a little and lets go should make it spring back with no fetch, no Loading... dialog and untouched rows. It should also leave the list ready, so the next full pull still refreshes. A regression that refreshes on every small drag, or leaves the list stuck after one, would pass today. The tests should be able to make a short pull and cover both outcomes.

The helper that simulates the finger always does the same thing. It presses at y=5 and moves from y=25 to y=405 in 20-pixel steps, idling the main looper 20 ms after each move. Then it lifts at y=405. Both existing tests call it. The online test checks that a refresh fetches the rewritten feed behind a Loading... dialog. The offline test checks that a refresh ends at once with no dialog. In both cases the gesture is a refresh gesture. Nothing checks the threshold that separates a refresh from an ordinary drag of the list.

That threshold matters. A pull-to-refresh list is meant to refresh only when the header has been pulled fully into view before release. Anything shorter should scroll back and do nothing. If a later change starts refreshing on any downward drag, users get a network fetch and a dialog each time they nudge the list. If a short pull leaves the list in a half-pulled state, a later full pull may never fire. The current tests would catch neither problem.

The gesture code needs to be reusable with a different release point. Copying the loop into a second helper would duplicate the shared-timestamp setup and the 20 ms idling, so I will give the existing helper a release position instead. The current one-argument pull becomes a thin wrapper that passes the full distance, so both existing tests keep sending exactly the same events. The loop runs from 25 up to and including the release y in 20-pixel steps, and ACTION_UP goes out at that same y. For a full pull with 405 that is still 20 moves and a lift at 405, as before.

I will name the two distances as constants next to the helper so the tests say what kind of pull they make. The short one is 45. That gives two moves, at 25 and 45, and a lift at 45, 40 pixels below the press. The release y has to sit on the 25-plus-multiple-of-20 grid, or the lift would land somewhere the last move never reached. The helper's comment will say so. The comment about "20 moves in all" becomes "20 moves for a full pull".

Whether 40 pixels really stays inside the header depends on the library's friction and the header's measured height. Both are probably such that the header needs well over 40 pixels of finger travel. The list would also probably apply a friction factor to the travel, so 40 pixels of finger moves the header even less. The new test pins this down anyway: it fails loudly if the short pull does trigger a refresh, and then the constant can be lowered.

The new test follows the online test's setup. It serves a copy of the data and waits for the first load. Then it rewrites currentmatches.json with the one-match Asia Cup feed, so any fetch after that point is visible. Before the short pull it records the latest dialog, the row count and the first row object. After the pull, the list must not be refreshing. After a full second of looper time, there must be no newer dialog, the count must be unchanged, and the first row must be the same object. That identity check is the important one. A comparison on count alone could pass by accident if the served feed also happens to hold one match. A refetch would build new row objects even if the data looked alike.

The second half of the test makes a full pull and waits until there is exactly one row that is not the old first row. Then it checks that the row's srs is "Asia Cup". That proves the short pull did not leave the list stuck and that the refresh still goes through. The wait condition tests the count before calling getItem(0), so it does not throw while the adapter is briefly empty during the refresh.

To compare the two gestures: today pull(list) sends a press at 5, moves at 25, 45, …, 405 and a lift at 405. Under the new lines pull(list) sends exactly that. pull(list, SHORT_PULL_Y) sends a press at 5, moves at 25 and 45 and a lift at 45, with 40 ms of looper time in between. After the short gesture, the test expects isRefreshing() to be false, the latest dialog to be unchanged and the first row to be the same object. After the full one, it expects the single Asia Cup row.

I leave the choreographer unpaused in this test. The online test pauses it so it can measure the 500 ms dialog window exactly. Here no timing is asserted, only that nothing happens within a second and that rows eventually arrive, so a free-running clock does no harm. The offline test is untouched. It still uses the one-argument pull and still passes the same 405 release through the wrapper.

The file's header comment describes both refresh paths. It gains a sentence about the short pull so it stays an accurate summary of what the file checks. No imports change: Path, Files, Dialog, ShadowDialog, Duration and the assertions the test needs are already imported.

@@ -1,7 +1,8 @@
 /*
  * Pulls the match list with a simulated finger and checks both refresh paths. Online, the feed is
  * fetched again, a Loading... dialog shows for about 500 ms, and the new feed replaces the rows.
- * Offline, the refresh ends at once and no dialog opens.
+ * Offline, the refresh ends at once and no dialog opens. A short pull that lets go before the header
+ * is fully shown springs back with no fetch and no dialog, and a full pull after it still refreshes.
  */
 package cricket.maza.dream.activity;
 
@@ -33,17 +34,31 @@
 
 public class PullToRefreshTest extends ServerTestBase {
 
+    /** Where a full pull lets go, far past the header, so the list refreshes. */
+    private static final int FULL_PULL_Y = 405;
+    /** Where a short pull lets go, after two moves, which stays well inside the header. */
+    private static final int SHORT_PULL_Y = 45;
+
     /** A finger pulls the list down well past its header, then lets go. */
     private static void pull(PullToRefreshListView list) {
-        // Every event shares one timestamp. Moves run from y=25 to 405 in 20-pixel steps, 20 moves
-        // in all, each followed by 20 ms of main-looper time so the list can follow the finger.
+        pull(list, FULL_PULL_Y);
+    }
+
+    /**
+     * A finger presses at y=5, pulls the list down and lets go at releaseY, which should be 25 plus
+     * a multiple of 20 so that the last move and the release meet.
+     */
+    private static void pull(PullToRefreshListView list, int releaseY) {
+        // Every event shares one timestamp. Moves run from y=25 to releaseY in 20-pixel steps, 20
+        // moves for a full pull, each followed by 20 ms of main-looper time so the list can follow
+        // the finger.
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        for (int y = 25; y <= 405; y += 20) {
+        for (int y = 25; y <= releaseY; y += 20) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 405, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, releaseY, 0));
     }
 
     @Test
@@ -80,6 +95,33 @@
     }
 
     @Test
+    public void shortPullSpringsBackWithoutRefreshAndAFullPullStillRefreshesAfterIt() throws Exception {
+        Path data = serveCopy();
+        MainActivity main = startMain();
+        idleUntil(() -> matchRows(main).getCount() > 0);
+        int rows = matchRows(main).getCount();
+        Constants first = (Constants) matchRows(main).getItem(0);
+        // Written after the first load, so any fetch from here on yields this one-match feed.
+        Files.writeString(data.resolve("currentmatches.json"),
+                "[{\"matchId\": \"104\", \"srsid\": \"14\", \"srs\": \"Asia Cup\", \"datapath\": \"/match/104/\"}]");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        pull(matchList(main), SHORT_PULL_Y);
+        // Let go before the header is fully shown, the list neither refreshes nor fetches.
+        assertFalse(matchList(main).isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(rows, matchRows(main).getCount());
+        // The same row object shows the feed was not fetched and rebuilt, even if it looked alike.
+        assertSame(first, matchRows(main).getItem(0));
+
+        // The short pull leaves the list ready for the next one: a full pull fetches the new feed.
+        pull(matchList(main));
+        idleUntil(() -> matchRows(main).getCount() == 1 && matchRows(main).getItem(0) != first);
+        assertEquals("Asia Cup", ((Constants) matchRows(main).getItem(0)).srs);
+    }
+
+    @Test
     public void offlineRefreshEndsAtOnceWithNoDialog() throws Exception {
         MainActivity main = startMain();
         idleUntil(() -> matchRows(main).getCount() > 0);
